The reply commodity item BO carries several coded fields next to their display-text twins: reply type, commodity type, select flag, push flag and SKU status. The meaning of each code exists only in Javadoc comments. Every caller that shows these items has to rebuild the code-to-text mapping and repeat comparisons like "flag equals 1". When it doesn't, the text fields stay empty.

The item should carry the official code tables itself. It should be able to fill any missing display texts from its codes without overwriting texts that are already set. It should also answer the common yes/no questions directly. Its JSON output must stay unchanged.

The class is a plain Lombok @Data holder for one commodity in a supplier's reply to a budget apply order. Several of its fields come in pairs: a numeric code and a text field holding that code's display name. The pairs are commodityReplyType with commodityReplyTypeStr, commodityTypeId with commodityTypeName, selectFlag with selectFlagStr, pushFlag with pushFlagStr, and skuStatus with skuStatusStr.

For every pair the only statement of which number means what is a Javadoc line. Examples are "0=已卖过 1=单品 2=cCatalog 3=bCatalog 4=ALL(全量) 5=销售页 6=自定义范围 7=无范围", "1=实物商品 2=虚拟商品", "0=未选中 1=已选中", "0=未上架 1=已上架" and "0无效1有效". Nothing in code ties the two halves of a pair together. The text half is simply whatever some caller happened to put there.

The item is reached through the replyCommodityList of the apply order BO. The detail query service iterates that list item by item, probably to decorate each entry, which likely includes filling these texts. Any other place that builds or reads these items has to carry its own copy of the tables, or leave the text fields null.

Yes/no questions fare no better. Asking whether an item was selected for the plan, is already on the shelf, or has a valid SKU means comparing a boxed Integer against a literal 1 and minding the null case. Each caller does that by hand.

What I want is for the BO to own its vocabulary. The code tables become public, immutable, static lookups on the class itself, using exactly the texts the comments already list. An instance method fills each missing display text from its code. Three boolean helpers answer the selected, pushed and valid questions.

I keep the text fields as real fields with their ordinary Lombok getters and setters. I don't replace them with computed getters. A computed getCommodityReplyTypeStr would silently change what every existing reader receives, and would make the setter meaningless. An explicit fill step leaves callers that already set the texts exactly as they are today, and lets other callers opt in.

The fill method only writes a text field that is currently null. That matters because the service layer, or data coming from elsewhere, may already hold a text that differs from the static label. Overwriting it would change visible output.

Unknown or missing codes fill nothing. A small generic lookup returns null for a null code. A plain map get returns null for a code outside the table, so the text field stays null as before rather than receiving a made-up label. Blank but non-null texts are left alone too, since they are not null.

For the tables I use one HashMap per pair, each wrapped with Collections.unmodifiableMap, and expose them as public static final. That way a service needing, for example, the full list of reply types for a filter dropdown can read them without an instance.

The commodity type table is keyed by Long, because commodityTypeId is a Long. A lookup with an Integer key would silently miss, so the key type has to match the field.

The three binary tables share the same shape. I build them with a small private static helper taking the "0" and "1" texts, keyed by two new public constants FLAG_NO and FLAG_YES. The boolean helpers compare against FLAG_YES after a null check, so a null flag reads as false rather than throwing on unboxing.

Serialization needs care, because this object travels as JSON through fastjson and is also Serializable. Static fields are ignored by both Java serialization and fastjson, so the new tables and constants change neither form, and serialVersionUID stays as it is. fillCodeNames and the private static helpers are not getter-shaped, so they produce no JSON properties. The boolean helpers, however, are named isSelected, isPushed and isSkuValid. fastjson would otherwise emit "selected", "pushed" and "skuValid" properties, so each carries @JSONField(serialize = false) from the annotation package the file already imports. No setters exist for them, so incoming JSON with such keys is still ignored.

Lombok's @Data generates accessors only for instance fields, and none of the new names collide with getSelectFlag, getPushFlag or getSkuStatus. The existing accessors keep their signatures. The loop over replyCommodityList still compiles and gets the same values. Each pair's comments gain a line on the text field saying it can be filled from the code. The new table constants point back at their field pairs, so a reader finds the link from either side.

Two examples show the effect. Take an item with commodityReplyType 5 and commodityReplyTypeStr null. Today getCommodityReplyTypeStr returns null. After calling fillCodeNames it returns "销售页". Take an item with selectFlag 1 and selectFlagStr already set by the service. fillCodeNames leaves that text untouched, and isSelected returns true.

An item with skuStatus 3, or with skuStatus null, keeps skuStatusStr null after filling, and isSkuValid returns false. An item with commodityTypeId 2L gets commodityTypeName "虚拟商品".

Tests should pin down several things. Every code in each comment maps to the listed text, and fill never overwrites a non-null text. Null and unknown codes leave the text null. The boolean helpers are false for null, 0 and other values, and true only for 1. Serializing an item with fastjson produces the same property set as before, with no selected, pushed or skuValid keys. The static tables should also reject put with UnsupportedOperationException, so no caller can corrupt the shared vocabulary.

@@ -6,8 +6,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class BcmSaasReplyApplyOrderItemBO implements Serializable {
@@ -19,6 +22,63 @@
     private static final long serialVersionUID = -6082563462670520573L;
 
     /**
+     * 标志位取值:否/未选中/未上架/无效
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位取值:是/已选中/已上架/有效
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 应答商品类型编码与名称对照,对应 commodityReplyType / commodityReplyTypeStr
+     */
+    public static final Map<Integer, String> COMMODITY_REPLY_TYPE_NAMES;
+
+    /**
+     * 商品类型编码与名称对照,对应 commodityTypeId / commodityTypeName
+     */
+    public static final Map<Long, String> COMMODITY_TYPE_NAMES;
+
+    /**
+     * 制定选中标志与名称对照,对应 selectFlag / selectFlagStr
+     */
+    public static final Map<Integer, String> SELECT_FLAG_NAMES;
+
+    /**
+     * 上书城标志与名称对照,对应 pushFlag / pushFlagStr
+     */
+    public static final Map<Integer, String> PUSH_FLAG_NAMES;
+
+    /**
+     * SKU状态与名称对照,对应 skuStatus / skuStatusStr
+     */
+    public static final Map<Integer, String> SKU_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> replyTypes = new HashMap<>(16);
+        replyTypes.put(0, "已卖过");
+        replyTypes.put(1, "单品");
+        replyTypes.put(2, "cCatalog");
+        replyTypes.put(3, "bCatalog");
+        replyTypes.put(4, "ALL(全量)");
+        replyTypes.put(5, "销售页");
+        replyTypes.put(6, "自定义范围");
+        replyTypes.put(7, "无范围");
+        COMMODITY_REPLY_TYPE_NAMES = Collections.unmodifiableMap(replyTypes);
+
+        Map<Long, String> commodityTypes = new HashMap<>(4);
+        commodityTypes.put(1L, "实物商品");
+        commodityTypes.put(2L, "虚拟商品");
+        COMMODITY_TYPE_NAMES = Collections.unmodifiableMap(commodityTypes);
+
+        SELECT_FLAG_NAMES = twoStateNames("未选中", "已选中");
+        PUSH_FLAG_NAMES = twoStateNames("未上架", "已上架");
+        SKU_STATUS_NAMES = twoStateNames("无效", "有效");
+    }
+
+    /**
     *应答商品信息基本信息表;应答商品范围及SKU的ID
     */
     private Long id;
@@ -50,6 +110,7 @@
 
     /**
     *应答商品类型 0=已卖过 1=单品 2=cCatalog 3=bCatalog 4=ALL(全量) 5=销售页 6=自定义范围 7=无范围
+    *为空时可由 fillCodeNames 按 commodityReplyType 补齐
     */
     private String commodityReplyTypeStr;
 
@@ -106,6 +167,7 @@
 
     /**
     *商品类型 1=实物商品 2=虚拟商品
+    *为空时可由 fillCodeNames 按 commodityTypeId 补齐
     */
     private String commodityTypeName;
 
@@ -146,6 +208,7 @@
 
     /**
     *是否已被制定选中 0=未选中 1=已选中
+    *为空时可由 fillCodeNames 按 selectFlag 补齐
     */
     private String selectFlagStr;
 
@@ -156,6 +219,7 @@
 
     /**
     *是否已上书城 0=未上架 1=已上架
+    *为空时可由 fillCodeNames 按 pushFlag 补齐
     */
     private String pushFlagStr;
 
@@ -166,6 +230,7 @@
 
     /**
     *状态 0无效1有效
+    *为空时可由 fillCodeNames 按 skuStatus 补齐
     */
     private String skuStatusStr;
 
@@ -228,4 +293,60 @@
     *外部skuId
     */
     private String extSkuId;
+
+    /**
+     * 按编码补齐各名称字段;名称字段已有值时保留原值,编码为空或不在对照表中时名称保持为空
+     */
+    public void fillCodeNames() {
+        if (commodityReplyTypeStr == null) {
+            commodityReplyTypeStr = nameOf(COMMODITY_REPLY_TYPE_NAMES, commodityReplyType);
+        }
+        if (commodityTypeName == null) {
+            commodityTypeName = nameOf(COMMODITY_TYPE_NAMES, commodityTypeId);
+        }
+        if (selectFlagStr == null) {
+            selectFlagStr = nameOf(SELECT_FLAG_NAMES, selectFlag);
+        }
+        if (pushFlagStr == null) {
+            pushFlagStr = nameOf(PUSH_FLAG_NAMES, pushFlag);
+        }
+        if (skuStatusStr == null) {
+            skuStatusStr = nameOf(SKU_STATUS_NAMES, skuStatus);
+        }
+    }
+
+    /**
+     * 是否已被制定选中;selectFlag 为空时视为未选中
+     */
+    @JSONField(serialize = false)
+    public boolean isSelected() {
+        return selectFlag != null && selectFlag == FLAG_YES;
+    }
+
+    /**
+     * 是否已上书城;pushFlag 为空时视为未上架
+     */
+    @JSONField(serialize = false)
+    public boolean isPushed() {
+        return pushFlag != null && pushFlag == FLAG_YES;
+    }
+
+    /**
+     * SKU是否有效;skuStatus 为空时视为无效
+     */
+    @JSONField(serialize = false)
+    public boolean isSkuValid() {
+        return skuStatus != null && skuStatus == FLAG_YES;
+    }
+
+    private static <K> String nameOf(Map<K, String> names, K code) {
+        return code == null ? null : names.get(code);
+    }
+
+    private static Map<Integer, String> twoStateNames(String noName, String yesName) {
+        Map<Integer, String> names = new HashMap<>(4);
+        names.put(FLAG_NO, noName);
+        names.put(FLAG_YES, yesName);
+        return Collections.unmodifiableMap(names);
+    }
 }
